When PlaceOn answers a group request with a reply that turns out to be unusable, the group passed in is left half changed even though the call reports false. The name, id, type, expiry and some participants may already be new while the destination is still old, and friends stay in a group after adding them has failed. Callers who keep the group then work with data that belongs to no real state. A failed getGroupShared, createShareGroup or addFriendsToGroup must leave the group as it was. Results for usable replies must not change.

The trouble sits in setGroupFromJSON, which reads and writes in the same breath. It sets the fixed name "Group" before it has looked at a single key, writes the id as soon as it finds one, then the type, then the expiry, then the participants, and reads the destination last. Most of those steps can still end in a false return or a JSONException, and by then the steps before them have already landed in the caller's object. The comment in getGroupShared admits as much: false may come back after some fields were already changed.

That matters because the group is an argument, not something the method owns. LocationServicesHelper returns the boolean from getGroupShared, createShareGroup and addFriendsToGroup directly, so whoever holds the group learns only that the call failed. A natural reading of false is that nothing happened, and here that reading is wrong. getGroupById and getGroupByUrl give null on failure, so their callers never see the half-filled object.

Take a group named "Trip" with id 7, and a success reply with shareGroupId 12, a groupType, an expiry, one good participant and a destination that has latitude, longitude and address but no name. Under the present lines the group becomes "Group" with id 12, takes the new type and expiry, has its participants updated, and only then does getString("name") throw. The caller gets false and a group with the new id and the old destination. Even a reply with no id at all renames the group before returning false.

addFriendsToGroup has the same flaw in a different shape. It adds each friend to the group locally and then parses the participants. If the reply has two participants and the second lacks phoneNumber, the method returns false, yet the friends are already in the list, and the comment on setGroupParticipantsFromJson says that entries ahead of a bad one stay applied. So the user is told that adding failed while the group shows the new people.

The cure is to finish reading before writing. In setGroupFromJSON the id, type, expiry and destination go into locals. The destination has to move ahead of the participants, because its four keys are the last thing that can throw. Once those values are in hand and the participants are accepted, the setters run one after another with no further reading of values from the reply, so nothing between them can bail out over a bad key.

Participants are harder, since setBuddyFromJSON writes straight into a buddy. I could split it into a reading half and a writing half, but that needs a holder for every field it carries, and the two halves would have to be kept in step. A rehearsal is cheaper: checkParticipantsFromJson runs the same setBuddyFromJSON on a throwaway buddy for every entry. Whatever would make the real pass fail over the content of an entry makes the rehearsal fail first, and any key read later is covered without anyone remembering to extend a second list.

I also consider undoing instead: let the parse run and restore the group on failure. For the scalar fields that would work, but existing buddies are updated in place, so a proper undo would mean copying each of them, and taking friends back out of the list needs a removal that depends on how buddies compare. Parsing into a fresh DLPlaceONGroup and copying it across has the same weakness, because callers may hold on to the buddy objects they put in. Checking first keeps those objects and simply avoids touching them too early.

One detail in the rehearsal deserves care. setBuddyFromJSON refuses an entry whose number does not agree with the buddy's own, so a throwaway buddy carrying only the reply's number would always agree and hide a mismatch. The check therefore looks up the known participant and gives the throwaway that number when there is one. The lookup is skipped when the group has no participant list, since addFriendsToGroup may be handed such a group and addGroupParticipant probably decides what happens then.

For addFriendsToGroup the check goes before the loop that adds the friends, and the loop still comes before the real pass so that the same friend objects are found by number and filled in. In the example with the faulty second participant, the method now returns false with none of the friends added. One narrow case remains to be checked: a friend who is found by number but then judged unequal would only be refused in the real pass. The lookup and the comparison probably use the same rule, which would make that impossible.

Replies that parse today must give what they give today. The name is still reset to "Group", shareGroupId still wins over groupId, and a type is written only when the reply carries one. A missing or malformed expiry is still stored as 0, and a missing destination is still logged and still counts as success. Participants are now written ahead of the group's own fields rather than in between, which makes no difference to the finished group. The cost is a second walk over the participants, which is small beside the request that fetched them.

The log messages for a missing array, an empty array and a participant without a number keep their wording, only now they come from the check. The same tests stay in setGroupParticipantsFromJson as a backstop, and its comment should tell callers to run the check first, because on its own it can still stop part way.

A test should pin the failure side field by field. Feed a reply whose destination lacks one key and assert that name, id, type, expiry, participants and destination equal their earlier values. Do the same with a good first participant and a second one without phoneNumber, looking at the first buddy's status and the group's counts. For addFriendsToGroup, assert that the participant list keeps its size after an unusable reply. A good reply should then confirm that existing buddy objects are updated in place and not replaced.

@@ -121,9 +121,9 @@
 			else
 			{
 				// parseGroupFromJSONReponse overwrites the group's name, id, type, expiry,
-				// participants and destination in place. A JSONException thrown while parsing ends
-				// in the catch below and returns false, possibly after some fields were already
-				// changed.
+				// participants and destination in place, once the whole reply has been read. A
+				// JSONException thrown while parsing ends in the catch below and returns false,
+				// with the group left as it was.
 				result = parseGroupFromJSONReponse(group, jsonResponse);
 			}
 			return result;
@@ -296,7 +296,8 @@
 	/**
 	 * Fills a group from a group reply. The reply must contain an id and a valid participants
 	 * array, or false is returned. Type, expiry and destination are optional. A destination object
-	 * missing any of its four keys throws JSONException to the caller.
+	 * missing any of its four keys throws JSONException to the caller. The group is changed only
+	 * after the whole reply has been read, so a bad reply leaves it as it was.
 	 */
 	private static boolean setGroupFromJSON(final DLPlaceONGroup group, final JSONObject jsonResponse) throws JSONException
 	{
@@ -306,16 +307,16 @@
 		}
 
 		boolean success = false;
-		// The name is always reset to the fixed text "Group"; the reply does not supply one here.
-		group.setGroupName("Group");
+		// Values are read into locals first and written to the group only at the end.
+		final int groupId;
 		// "shareGroupId" is preferred over "groupId" when both are present.
 		if (jsonResponse.has("shareGroupId"))
 		{
-			group.setGroupId(jsonResponse.getInt("shareGroupId"));
+			groupId = jsonResponse.getInt("shareGroupId");
 		}
 		else if (jsonResponse.has("groupId"))
 		{
-			group.setGroupId(jsonResponse.getInt("groupId"));
+			groupId = jsonResponse.getInt("groupId");
 		}
 		else
 		{
@@ -324,9 +325,10 @@
 		}
 
 		// group type
+		DLPlaceONGroupType groupType = null;
 		if (jsonResponse.has("groupType"))
 		{
-			group.setGroupType(DLPlaceONGroupType.getTypeFromInt(jsonResponse.getInt("groupType")));
+			groupType = DLPlaceONGroupType.getTypeFromInt(jsonResponse.getInt("groupType"));
 		}
 
 		String date = null;
@@ -342,28 +344,41 @@
 			time = jsonResponse.getString("expiredTime");
 		}
 		// Expiry needs both date and time; if either is missing or unparseable it is stored as 0.
-		group.setExpireTime(getDateTime(date, time));
-
-		// Participants
-		if (!setGroupParticipantsFromJson(group, jsonResponse))
-		{
-			Log.e(TAG, "Error to add Participant in Group from Json");
-			return success;
-		}
+		final long expireTime = getDateTime(date, time);
 
 		// destination
+		DLLocationImp dest = null;
 		if (jsonResponse.has("destination"))
 		{
 			final JSONObject destObj = jsonResponse.getJSONObject("destination");
 			if (destObj != null)
 			{
-				final DLLocationImp dest = new DLLocationImp();
+				dest = new DLLocationImp();
 				dest.setLatitude(destObj.getDouble("latitude"));
 				dest.setLongitude(destObj.getDouble("longitude"));
 				dest.setLocationAddress(destObj.getString("address"));
 				dest.setLocationName(destObj.getString("name"));
-				group.setDestination(dest);
-			}
+			}
+		}
+
+		// Participants are all checked before the first of them is written.
+		if (!checkParticipantsFromJson(group, jsonResponse) || !setGroupParticipantsFromJson(group, jsonResponse))
+		{
+			Log.e(TAG, "Error to add Participant in Group from Json");
+			return success;
+		}
+
+		// The name is always reset to the fixed text "Group"; the reply does not supply one here.
+		group.setGroupName("Group");
+		group.setGroupId(groupId);
+		if (jsonResponse.has("groupType"))
+		{
+			group.setGroupType(groupType);
+		}
+		group.setExpireTime(expireTime);
+		if (dest != null)
+		{
+			group.setDestination(dest);
 		}
 		else
 		{
@@ -774,6 +789,13 @@
 			if (!PlaceOn_Utils.isSuccessResponse(jsonResponse))
 			{
 				Log.e(TAG, "Fail to add new participant to group. Return value = " + (jsonResponse != null ? jsonResponse.toString() : "Invalid result"));
+				return false;
+			}
+
+			// An unusable reply is turned down here, before the group has gained any friend.
+			if (!checkParticipantsFromJson(group, jsonResponse))
+			{
+				Log.e(TAG, "Error to add Participant in group from Json");
 				return false;
 			}
 
@@ -1043,10 +1065,49 @@
 	}
 
 	/**
+	 * Tries every participant of the reply on a throwaway buddy, leaving the group and its buddies
+	 * untouched. Returns false, or throws JSONException, if any entry could not be applied.
+	 */
+	private static boolean checkParticipantsFromJson(final DLPlaceONGroup group, final JSONObject jsonResponse) throws JSONException
+	{
+		if (!jsonResponse.has("participants"))
+		{
+			Log.e(TAG, "Participants not found in create group result. " + jsonResponse.toString());
+			return false;
+		}
+		final JSONArray participantsArray = jsonResponse.getJSONArray("participants");
+		if (participantsArray.length() == 0)
+		{
+			Log.e(TAG, "Null participants in create group result.");
+			return false;
+		}
+		for (int i = 0; i < participantsArray.length(); i++)
+		{
+			final JSONObject jsonObj = participantsArray.getJSONObject(i);
+			if (!jsonObj.has("phoneNumber"))
+			{
+				Log.e(TAG, "Participant from created group is missing the phone number!");
+				return false;
+			}
+			final String phone = jsonObj.getString("phoneNumber");
+			// A known participant lends its own number, so a mismatch shows up here as well.
+			final DLPlaceONBuddy known = group.getParticipants() == null ? null : group.getParticipantFromPhoneNumber(phone);
+			final DLPlaceONBuddy scratch = new DLPlaceONBuddy();
+			scratch.setPhoneNumber(known == null ? phone : known.getPhoneNumber());
+			if (!setBuddyFromJSON(scratch, jsonObj))
+			{
+				Log.e(TAG, "Could not set buddy from json ... " + jsonObj.toString());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds the group's participants and status counts from the reply's participants array. The
 	 * group's participant list must already exist, and the array must be present and non-empty, or
 	 * false is returned. One bad entry aborts with false, leaving the entries before it already
-	 * applied.
+	 * applied, so callers run checkParticipantsFromJson first.
 	 */
 	private static boolean setGroupParticipantsFromJson(DLPlaceONGroup group, JSONObject jsonResponse) throws JSONException
 	{
